The update-screen test only walks the happy path. Every chooser is answered with RESULT_OK and the delete confirmation is answered yes. No case checks what happens when the user backs out. A cancelled remover list or worker chooser could wipe or overwrite the work's remover or worker in either database, and a "no" on the delete confirmation could still remove the work. None of that would be caught today. Please cover these backing-out paths. They should sit beside the existing scenario without repeating its setup, and the existing checks should stay as strong as they are.

The single test starts the update screen on one work and changes the work class, the remover and the worker, answering each chooser with RESULT_OK. It then drops a photo through the detail screen and deletes the work by answering yes to the confirmation. Every assertion follows a successful action. The only non-OK result in the file is the CANCELED result from the picture-detail screen, and there it means "a photo was deleted", not "the user backed out".

That leaves the screen's result handling only half pinned down. When the remover list or the worker chooser comes back with RESULT_CANCELED and no data, a careless handler could read a missing "remover_id" extra as null, or a missing "workerId" as a default integer. It would then write that into the management record and into the work's own database. Likewise, if the confirmation's negative button ran the delete path, the test would not notice. These are the cases a user hits every day by pressing back, so they deserve their own tests.

I want two new test methods. The first opens the screen, cancels the remover list, then cancels the worker chooser. It checks that the car number still reads "岐阜 800 さ 1001" and that the worker name still reads "山田". It also checks that the stored removerId and workerId are the values they had before the screen started, in both the management record and, for the remover, the WorkDao of the work file. The session's getWorkerName must still resolve "山田". The second test clicks "作業削除", answers no through Screens.answer(false), and checks three things: the screen is not finishing, repository.getWork still returns a record, and Works.file(id) still exists. As a cheap sign that nothing else was touched, it also checks that the photo grid still shows its two pictures.

Both tests need the same start as the existing one. They need a management database for the same user, a work made by Works.create with the same arguments, the session's selectedWorkId set to that work, and an activity built with the "workId" extra. Copying the two-statement launch sequence three times would be the obvious route. But the comment explaining why both the session and the extra point at the work would then live in one place and be missing from the others. So I am pulling the launch into a small private open(int id) method that sets AppSession.getInstance().selectedWorkId and returns the built activity. The comment moves onto it. The existing test calls it in place of its inline lines and keeps its own session local, because it still calls session.getWorkerName later.

The user name "sato" appears once in Databases.forUser and twice in repository.getWork in the existing test, and each new test adds two or three more uses. Since each test must look up its records under the same user it created them for, I am hoisting the name into a private static final USER constant. A typo in one literal would otherwise fail a test for the wrong reason, since getWork would probably return null for a user the work was never stored under. This serves the new tests directly and leaves every existing assertion's meaning intact.

For the cancel test I deliberately do not hard-code the remover id the fixture starts with. All the file shows is that Works.create yields a work whose car number reads "岐阜 800 さ 1001" and whose worker reads "山田". The stored removerId behind that is whatever the helper chose, probably something other than "R002", since choosing R002 changes the car number. So the test reads repository.getWork(id, USER) once before opening the screen and keeps that Work as the baseline. After both cancellations it compares removerId and workerId against it. The WorkDao check compares against the same baseline remover id. This keeps the test correct if the fixture ever changes its default remover.

Here is a concrete example. Under the current handling, if a CANCELED result with null data were treated like an OK one, the remover step would probably store null or an empty remover id. The car number label would then no longer read "岐阜 800 さ 1001", and the car-number assertion fails. With correct handling the label keeps "岐阜 800 さ 1001" and stored.removerId equals the baseline. The worker step works the same way. With correct handling the label stays "山田" and stored.workerId equals before.workerId. With a careless handler the label might change and workerId might become 0 or -1, which the assertion rejects.

For the delete case, the existing test already shows the yes path. update.isFinishing() is true, the result code is RESULT_OK, getWork returns null and the file is gone. The no path should produce the opposite on each of the three points that are safe to assert. isFinishing() must be false, getWork must be non-null and the file must exist. I am not asserting the result code on the no path, because an unfinished activity has no meaningful result yet and the default depends on the shadow. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

Some assumptions still have to hold, and I mark them as probable. Screens.answer takes a boolean and presses the negative button for false; the existing call with true makes this likely. The remover list and worker chooser are both started for a result in the same way as in the existing test, so getNextStartedActivityForResult returns them in order. In the new tests I also assert the started class names, as the existing test does. If a cancellation were instead swallowed because no chooser was started, the test fails loudly rather than passing silently.

Each test creates its own database through Databases.forUser, and Robolectric gives each test method a fresh application. So the work ids and files of one test should not leak into another. The singleton AppSession probably survives across tests within one sandbox, which is one more reason open() sets selectedWorkId explicitly every time instead of relying on a previous value.

The header comment describes only the happy-path scenario. I am extending it with a sentence about the two backing-out cases so the file's description stays true. The class Javadoc, "Editing a local work", already covers all three tests and can stay. No existing assertion is removed or loosened. The main test keeps every check it has, including the per-database remover comparison, the session worker name, the photo-grid counts and the post-delete state. The only change there is that it launches through the shared helper and looks records up under the shared user constant.

@@ -4,12 +4,15 @@
  * whose grid shows two photos, then points the session and the intent at that work. It changes the
  * work class, the remover and the worker, answering each chooser screen by delivering its result
  * directly. It then drops a photo through the picture-detail screen and finally deletes the work,
- * which must remove both the record and its file.
+ * which must remove both the record and its file. Two further cases back out instead: cancelled
+ * chooser screens must leave the remover and worker untouched in both databases, and declining the
+ * delete confirmation must keep the work and its file.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,30 @@
 /** Editing a local work. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkUpdateActivityTest {
+    private static final String USER = "sato";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts the update screen on the given work. The session's selected id and the workId extra
+     * both point at the work before the screen starts.
+     */
+    private WorkUpdateActivity open(int id) {
+        AppSession.getInstance().selectedWorkId = id;
+        return Robolectric.buildActivity(WorkUpdateActivity.class,
+                new Intent().putExtra("workId", id)).setup().get();
+    }
 
     @Test
     public void changesTheWorkInBothDatabasesDropsADeletedPhotoAndDeletesTheWork() throws Exception {
-        ManagementDBHelper repository = Databases.forUser(context, "sato");
+        ManagementDBHelper repository = Databases.forUser(context, USER);
         AppSession session = AppSession.getInstance();
         KeyValue worker = new KeyValue();
         worker.value = "鈴木";
         // The returned id is what the worker chooser hands back in its result further down.
         int workerId = repository.createWorkerRecord(worker);
         int id = Works.create(context, repository, "2026-01-10T08:00:00", true, 2);
-        // The session's selected id and the workId extra both point at the new work before the
-        // screen starts.
-        session.selectedWorkId = id;
-        WorkUpdateActivity update = Robolectric.buildActivity(WorkUpdateActivity.class,
-                new Intent().putExtra("workId", id)).setup().get();
+        WorkUpdateActivity update = open(id);
         assertEquals("山田", Screens.text(update, R.id.tvWorkerName));
 
         // The second work-class button is what yields workClassCode 2 in the stored record checked
@@ -73,7 +84,7 @@
 
         assertEquals("岐阜 800 さ 1002", Screens.text(update, R.id.text_work_update_car_number));
         assertEquals("鈴木", Screens.text(update, R.id.tvWorkerName));
-        Work stored = repository.getWork(id, "sato");
+        Work stored = repository.getWork(id, USER);
         assertEquals(2, stored.workClassCode);
         assertEquals(8, stored.snowQualityCode);
         assertEquals("R002", stored.removerId);
@@ -105,7 +116,54 @@
         Screens.answer(true);
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        assertNull(repository.getWork(id, "sato"));
+        assertNull(repository.getWork(id, USER));
         assertFalse(Works.file(id).exists());
     }
+
+    @Test
+    public void cancelledChoosersLeaveTheRemoverAndWorkerAsTheyWere() throws Exception {
+        ManagementDBHelper repository = Databases.forUser(context, USER);
+        int id = Works.create(context, repository, "2026-01-10T08:00:00", true, 2);
+        Work before = repository.getWork(id, USER);
+        WorkUpdateActivity update = open(id);
+
+        // Backing out of a chooser returns RESULT_CANCELED with no data. Nothing may change,
+        // neither on screen nor in either database.
+        Screens.click(update, "岐阜 800 さ 1001");
+        ShadowActivity.IntentForResult remover = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(RemoverListActivity.class.getName(), remover.intent.getComponent().getClassName());
+        shadowOf(update).receiveResult(remover.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("岐阜 800 さ 1001", Screens.text(update, R.id.text_work_update_car_number));
+
+        Screens.click(update, "山田");
+        ShadowActivity.IntentForResult workers = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(WorkerEntryActivity.class.getName(), workers.intent.getComponent().getClassName());
+        shadowOf(update).receiveResult(workers.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("山田", Screens.text(update, R.id.tvWorkerName));
+
+        Work stored = repository.getWork(id, USER);
+        assertEquals(before.removerId, stored.removerId);
+        assertEquals(before.workerId, stored.workerId);
+        try (WorkDao dao = new WorkDao(id)) {
+            assertEquals(before.removerId, dao.getRemoverId());
+        }
+        assertEquals("山田", AppSession.getInstance().getWorkerName(id, null));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheWorkAndItsFile() throws Exception {
+        ManagementDBHelper repository = Databases.forUser(context, USER);
+        int id = Works.create(context, repository, "2026-01-10T08:00:00", true, 2);
+        WorkUpdateActivity update = open(id);
+
+        Screens.click(update, "作業削除");
+        // Answering no only closes the confirmation: the screen stays open and both the record
+        // and the work file remain, photos included.
+        Screens.answer(false);
+        assertFalse(update.isFinishing());
+        assertNotNull(repository.getWork(id, USER));
+        assertTrue(Works.file(id).exists());
+        GridView photos = update.findViewById(R.id.gvUpdatePictures);
+        assertEquals(2, photos.getCount());
+    }
 }
